A background brush has no usable pixel size until someone calls setBmpsize. Until then the size is 0, and the brush path passes that size straight to Bitmap.createScaledBitmap, which rejects 0. The brush already carries a relative size, a fraction of the screen, but nothing turns that fraction into pixels.

Code that builds a brush without choosing a pixel size should be able to give the screen width instead and get a sensible size from it. An explicitly set pixel size must still win, and brushes built the way they are today must behave exactly as before.

Right now the class stores the pixel side length in `bmpsize`. It defaults to 0, and `getBmpsize` returns it unchanged. The comment on the field already admits the hazard: the value stays 0 until `setBmpsize` is called, and Bitmap.createScaledBitmap rejects 0. As I know the program, the brush path casts its resource to this class and calls createScaledBitmap with `getBmpsize()` for both width and height. So every brush has to have a size pushed in from outside, or the scaling step fails.

The class also holds `brushRelativeSize`, the brush size as a fraction, and a private `screenWidth` field. Nothing sets `screenWidth`, and nothing connects the fraction to a pixel count. The manager sets the relative size to 0.08f and then passes its own `bmpsize`. The information needed to derive a size therefore lives in this object, but the object cannot use it. The missing piece is a way to tell the brush how wide the surface is, plus a getter that falls back to a derived size when no explicit size exists.

I want the rule to be simple and to keep current behaviour. If `bmpsize` is positive, `getBmpsize` returns it exactly as today. If it is not positive, the getter tries a size derived from the screen width and the relative size. If that derivation gives nothing usable, the getter returns the stored `bmpsize` unchanged. That last branch matters. Nobody calls the new screen-width setter yet, so `screenWidth` stays 0 and every existing brush falls through to the stored value. A brush built with `setBmpsize(bmpsize)` gets back exactly what it gets today, whether that value is positive, 0 or even negative.

The derivation goes into a private helper, `deriveBmpsizeFromScreen`. It returns 0 when `screenWidth` is not positive or `brushRelativeSize` is not positive. Otherwise it returns `Math.max(1, Math.round(screenWidth * brushRelativeSize))`. Math.round on a float gives an int, which matches the field's type. The lower bound of 1 guards against a tiny fraction on a narrow surface rounding down to 0, which would bring back the very failure this feature avoids. Returning 0 for "nothing to derive" lets the getter tell "no answer" apart from a real size with the single check `derived > 0`.

I considered a different approach: computing `bmpsize` inside the setters, whenever the screen width or relative size changes, and writing the result into the field. I prefer computing it in the getter. If the setters wrote into `bmpsize`, a derived value would become indistinguishable from an explicit one. A later call to `setBrushRelativeSize` would then have to know whether it is allowed to overwrite the field. Computing at read time keeps `bmpsize` meaning only "what the caller asked for". The relative size and the screen width can then be set in any order, because the result always reflects the current pair. Calling `setBmpsize(0)` naturally hands control back to the derived size.

For the same reason I add `hasExplicitBmpsize`, which returns `bmpsize > 0`. A caller that sees a positive `getBmpsize` cannot otherwise tell whether it came from its own setting or from the screen. That matters, for example, if it wants to recompute after a rotation. This is a small read-only addition and names nothing existing code depends on.

The new `setScreenWidth` clamps negative input to 0 with `Math.max(0, screenWidth)`, so "unknown" has one representation. `getScreenWidth` returns the stored value. I do not make `setScreenWidth` release or rebuild any bitmaps. The scaled copy is made by the brush path at draw time from whatever `getBmpsize` returns at that moment, so a changed width takes effect on the next scaling. Whether anything in this class caches a bitmap sized from `bmpsize` still has to be checked before callers start changing the width after loading.

Here are two examples. Take a brush set up the way the manager does it, with relative size 0.08f and `setBmpsize(96)`. Today `getBmpsize` gives 96. Afterwards it still gives 96, because the positive explicit size wins even if a screen width of 1080 is later supplied. Now take a brush whose caller never calls `setBmpsize` but calls `setScreenWidth(1080)`, with relative size 0.08f. Today `getBmpsize` returns 0 and the scaling call rejects it. Afterwards it returns Math.round(86.4f), which is 86. With a relative size of 0.15 and the same width it returns 162.

There are a few edge cases. A relative size of 0 or below yields no derived size, so the getter returns the stored value, as today. A very small fraction, such as 0.0005f on a width of 1080, gives 0.54. That rounds to 1 and stays at 1 through the `Math.max`. A screen width given as -5 is stored as 0 and behaves like "unknown".

Comments need mending too. The file header says the manager sets each value after construction. I extend it to mention that a screen width can stand in for the pixel size. The field comment on `bmpsize` currently says that it stays 0 until set and that Bitmap.createScaledBitmap rejects 0. That is still true of the field itself, but it now has to say that the getter falls back to the derived size while the field is not positive. `setBrushRelativeSize` gets a short note that it also scales the derived size. `screenWidth` gets a one-line comment saying 0 means unknown.

A test should pin down four things. An explicit positive size always wins over a derived one. With no explicit size, 1080 and 0.08f give 86. With neither an explicit size nor a screen width, the getter returns exactly the stored value (0 by default, and a negative value unchanged). The derived size never drops below 1 for a positive width and fraction. It should also check that setting the relative size after the screen width changes the derived result, which confirms the value is computed at read time rather than frozen by the setter.

@@ -2,7 +2,8 @@
  * Holds the settings for one tiled-image background brush: grid size, rotation flag, alpha,
  * relative size, image asset names and the pixel size that CMBackGroundBrushPath scales the icon
  * to. CMBackGroundBrushManager sets each of these after construction, replacing the defaults
- * declared here.
+ * declared here. When no pixel size is set, a screen width can be supplied instead and the pixel
+ * size is then derived from it and the relative size.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.brushcanvas;
 
@@ -28,19 +29,43 @@
     private Bitmap cacheBitmap;
     /**
      * Side length in pixels. It stays 0 until setBmpsize is called, and Bitmap.createScaledBitmap
-     * rejects a size of 0.
+     * rejects a size of 0. While it is not positive, getBmpsize derives a size from screenWidth
+     * and brushRelativeSize instead, if a screen width has been given.
      */
     private int bmpsize;
+
+    /**
+     * Returns the side length set through setBmpsize when it is positive. Otherwise returns the
+     * size derived from the screen width and the relative size, or the stored value unchanged
+     * when no screen width has been given.
+     */
     public int getBmpsize() {
-        return bmpsize;
+        if (bmpsize > 0) {
+            return bmpsize;
+        }
+        int derived = deriveBmpsizeFromScreen();
+        return derived > 0 ? derived : bmpsize;
     }
 
+    /**
+     * Sets an explicit side length in pixels. A positive value takes precedence over the size
+     * derived from the screen width; 0 hands the choice back to that derived size.
+     */
     public void setBmpsize(int bmpsize) {
         this.bmpsize = bmpsize;
+    }
+
+    /**
+     * True when a positive side length has been set explicitly, false when getBmpsize relies on
+     * the screen width or has nothing to offer.
+     */
+    public boolean hasExplicitBmpsize() {
+        return bmpsize > 0;
     }
     private boolean loaded;
     private float screenBrushWidth;
     private float bitmapBrushWidth;
+    /** Width in pixels of the surface the brush paints on; 0 means unknown. */
     private int screenWidth;
     private Paint mPaint;
 
@@ -64,6 +89,17 @@
         loaded = false;
     }
 
+    /**
+     * Side length that the relative size gives on the current screen width, at least 1 pixel,
+     * or 0 when the screen width or the relative size is not positive.
+     */
+    private int deriveBmpsizeFromScreen() {
+        if (screenWidth <= 0 || brushRelativeSize <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(screenWidth * brushRelativeSize));
+    }
+
     public void setRowsCount(int rowsCount) {
         this.rowsCount = rowsCount;
     }
@@ -82,7 +118,20 @@
     }
 
     public void setBrushRelativeSize(float size) {
+        // Also scales the derived pixel size when no explicit size is set.
         brushRelativeSize = size;
+    }
+
+    /**
+     * Sets the width in pixels of the surface the brush paints on. getBmpsize uses it only while
+     * no positive side length has been set; a value of 0 or less leaves it unknown.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = Math.max(0, screenWidth);
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     public void setBrushAlpha(int a) {
